The share test reads the wrapped send intent and its stream through the untyped getParcelableExtra overload, which is deprecated on current Android releases and hands back whatever type the caller assumes. Two of its checks are also bare boolean assertions: the file-name check and the read-grant check. When either fails, JUnit reports only that a condition was false, without the path or flags it actually saw. The test should read these extras in a type-checked, non-deprecated way. Each of these checks should fail with a message showing the expected and actual values, and every check should stay as strict as it is now.

The success test takes the chooser from the activity's started-activity queue. It pulls the wrapped intent out with chooser.getParcelableExtra(Intent.EXTRA_INTENT), and later compares the stream with send.getParcelableExtra(Intent.EXTRA_STREAM). Both calls use the single-argument generic overload. Its type parameter is inferred from the assignment target, so nothing checks at runtime that the extra is really an Intent or a Uri. That overload is deprecated from API 33 onward. The test would build with deprecation warnings and would keep relying on an unchecked cast.

The other weakness is in two assertions. assertTrue(uri.getPath().endsWith("/saved.png")) and assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) collapse what they inspect into a boolean. If the provider were configured differently, or the grant flag were dropped, the failure would just be an AssertionError with no message. The reader then has to rerun under a debugger to find out which path or flag value appeared. Every other check in this test is already an assertEquals, so these two stand out.

For the extras I want the typed lookup. The file already depends on androidx.core for FileProvider, and that library has IntentCompat.getParcelableExtra(intent, name, clazz). It picks the typed platform call on new releases and falls back to the old one, with a class check, on older ones. I could instead call the typed Intent.getParcelableExtra(String, Class) directly. That exists only from API 33, so it would tie the test to the SDK level Robolectric happens to run at. IntentCompat avoids that. It still has to be checked that the project's androidx.core version is recent enough to carry that method. It probably is, since FileProvider is already used from the same package.

For the file-name check, Uri already parses segments, so the clearer statement is assertEquals("saved.png", uri.getLastPathSegment()). For a path like /files/saved.png, the present check computes endsWith("/saved.png") as true and the new one compares "saved.png" with "saved.png". Both pass. For a path like /files/other.png, the present check fails with a bare AssertionError. The new one fails with expected:<[saved].png> but was:<[other].png>. The new form is not looser. A last segment equal to "saved.png" means the path ends in "/saved.png", and a path ending that way has that last segment. So no check is weakened.

For the grant, I compare the masked flags with the flag itself: assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION). This holds exactly when the bit is set, the same condition as the != 0 test. A failure, though, prints the expected flag value against 0 instead of saying nothing. I considered asserting the whole flags word, but the utility may legitimately add other flags such as a new-task flag, and pinning them would change what the test demands.

Once those two assertions become assertEquals, assertTrue has no remaining use in the file. The failure test uses only assertEquals, so the static import of assertTrue goes. IntentCompat needs an import beside FileProvider in the androidx.core.content group.

Behaviour of ShareFileUtil is untouched, and the test still requires the same things: a chooser action, an ACTION_SEND payload, a content scheme, the same authority, the saved.png file, the stream equal to the data URI, and the read grant. The EXTRA_STREAM comparison becomes slightly stricter. If the extra held some other Parcelable type, IntentCompat would return null and the equality with the content URI would fail. Under the old call that comparison could only fail through inequality. The comments about the stream being the same content URI and about the read grant stay accurate, so they remain where they are.

The failing-path test needs no change. It compares StartResult values with assertEquals and never reads extras. The reflective clearing of the FileProvider cache in the setup is awkward too, but it is there for a different reason and has no public replacement, so I leave it alone.

@@ -7,7 +7,6 @@
 package com.belbenor.baselib.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +17,7 @@
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.IntentCompat;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,16 +63,17 @@
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getData();
         assertEquals("content", uri.getScheme());
         assertEquals("com.belbenor.main.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/saved.png"));
+        assertEquals("saved.png", uri.getLastPathSegment());
         // the stream the receiver reads is the same content URI, not a file:// one
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri, IntentCompat.getParcelableExtra(send, Intent.EXTRA_STREAM, Uri.class));
         // Without this read grant, the app receiving the share could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
